The income detail list builds its rows outside RecyclerView's normal model. Every position gets a freshly inflated row that is never reused, so long lists keep creating views. Rows are also inflated without their parent, so the item layout's own width and height settings are ignored. Rows should be recycled and sized as the layout declares.

Two things in this adapter work against RecyclerView. First, getItemViewType returns the position, which its own comment admits makes every row its own view type. The recycled view pool is keyed by view type, so a holder that scrolls off at position 3 can only be reused for position 3. Scrolling through a hundred records therefore inflates a hundred rows, and each type's pool bucket holds its own leftovers. onCreateViewHolder ignores viewType and there is only BodyViewHolder, so nothing gains from the distinct types. Second, onCreateViewHolder inflates maintain_income_detail_item with a null root. Without a parent the inflater cannot build layout params from the root element's layout_width and layout_height, so those attributes are dropped. The layout manager then applies its default params, which for the usual linear manager are wrap_content in both directions.

For the view type, I could return a constant such as 0. Removing the override does the same, because the base class already returns 0, and it leaves no misleading comment behind. For inflation, the usual form is inflate(layout, viewGroup, false). It passes the parent so the params are generated, and false keeps the inflater from attaching the view itself, since RecyclerView attaches the view.

Once holders are shared across positions, onBindViewHolder has to overwrite everything a previous position left behind. It already sets all four TextViews on every bind, and empty fields become "" instead of being skipped, so no stale text carries over. The instanceof check stays harmless. Callers only construct the adapter and read getItemCount, and neither changes.

For example, with 50 records, the current code ends up inflating 50 rows as the user scrolls to the bottom. After the change it inflates only about a screenful plus a few spares, and those are reused. If the item root probably declares match_parent width, the row is currently laid out with the default wrap_content width and shrinks to its text. After the change it spans the list. A test should check that getItemViewType returns the same value for positions 0 and 5, and that an inflated holder's itemView has layout params matching the layout's root.

@@ -34,7 +34,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.maintain_income_detail_item,null));
+        // Inflate against the parent (without attaching) so the item root keeps its layout params.
+        return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.maintain_income_detail_item, viewGroup, false));
     }
 
     @Override
@@ -57,13 +58,6 @@
         return dataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position; onCreateViewHolder ignores the type.
-        return position;
-    }
-
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_des;
         public TextView tv_time;
